Starting a pick is handled by the image picker, but finishing it is left to each screen. The screen has to know that a photo sits at photoUri while a gallery choice arrives in the result Intent. A cancelled capture leaves an empty JPEG in the app's pictures directory, and if the process dies while the camera is open, the photo's location is lost. Screens should be able to ask the picker how a pick ended and where the picture is, even after process death. Empty camera files should not pile up. Screens that read photoUri themselves must keep working.

ImagePicker covers only the first half of a pick. handlePermissionRequest sets photoUri and outputUri and gets the camera or gallery started, and after that the object has no part in what happens. Interpreting the activity result is left to the host, and the header comment says so: the host must match the request codes and read the URIs afterwards.

That contract is awkward because the two sources answer differently. For the camera, launchCameraIntent passes photoUri as EXTRA_OUTPUT, so the picture ends up behind photoUri. For the gallery, the chosen picture comes back as the data URI of the result Intent, while photoUri still holds the cache URI that handlePermissionRequest put there. A host that reads photoUri after a gallery pick gets a URI that has nothing to do with the chosen picture.

The second gap is the camera file. createImageFile calls File.createTempFile, which creates an empty file before the camera app opens. If the user backs out, that file stays in the pictures directory. Nothing remembers the File object once the intent has been sent, so nothing can delete it later, and every abandoned capture adds one more empty JPEG.

The third gap is process death. photoUri and outputUri are plain properties of a Kotlin object, so they live exactly as long as the process. A camera app uses a lot of memory, and Android may kill the app behind it. The activity is then recreated and receives its result, but photoUri is null again, although the photo itself is safely on disk.

All three come from the same cause, which is that the picker does not follow a pick to its end. I therefore add one function, resolveResult, that takes the three arguments of onActivityResult and returns a PickResult. Picked carries the URI, Cancelled means the user left without a picture, and Failed means success was reported without one. NotAPick means the request code is not one of the picker's two codes, so a host can forward every result without filtering first.

I considered returning a nullable Uri instead. That would merge three situations a screen probably treats differently: a cancel needs no message, a failure deserves one, and a foreign request code should go to other handling. Another option is moving to the activity result launchers, but those have to be registered by each host, and the public request codes and handlePermissionRequest would lose their meaning. Keeping startActivityForResult lets hosts adopt the new function one at a time.

Take a gallery pick with request code 102, RESULT_OK and a data URI of content://media/external/images/media/57. Under the present lines photoUri remains the cache URI, and the host has to dig the real one out of the Intent. Under the new lines resolveResult returns Picked with that content URI and also stores it in photoUri. After a resolved pick, photoUri therefore means the same thing for both sources, and a cropper can be started from it either way.

Now take a camera pick with request code 101, started at 14:15:02 on 5 March 2024 and then cancelled. createTempFile has already made a file whose name starts with JPEG_20240305_141502_ and whose length is 0. Today it stays on disk. With the new lines captureFile still refers to it, settleCapture(false) deletes it, photoUri becomes null and the answer is Cancelled. If the camera instead reports RESULT_OK but the length is still 0, the file is deleted as well and the answer is Failed, because an empty JPEG is of no use to a cropper or an upload.

Some screens will keep interpreting results themselves. CustomFieldsActivity, for instance, starts picks with both request codes and launches its cropper from ImagePicker.photoUri. Nothing changes for it between starting a pick and reading that property, because photoUri is only altered at result time when resolveResult is called. To stop empty files piling up for such screens too, handlePermissionRequest deletes empty files with the JPEG_ prefix from the pictures directory whenever a new pick starts. This also clears those left by earlier processes, which no in-memory reference could find.

The length check is what makes that cleanup safe. A finished photo has a length above 0 and is never touched, even if an upload is still reading it. getExternalFilesDir can return null, in which case there is no directory to list and the cleanup does nothing. The directory lookup moves into captureDir, and the prefix becomes a constant, so that creation and cleanup cannot drift apart.

For process death I add saveState and restoreState, which a host forwards from onSaveInstanceState and onCreate. The two URIs and the capture path are stored as strings, which survive the trip through a Bundle without the typed Parcelable getters. The alternative of writing them to preferences would need no help from the host, but it would leave stale entries behind that somebody has to expire.

Restoring needs care, because an activity is also recreated on rotation, when the process is still alive and the object may already hold a newer pick. The requestMade flag settles this. It becomes true when a pick starts or a state is restored, and restoreState does nothing once it is true. saveState writes nothing while the flag is false, so a screen that never picked anything cannot restore a set of nulls over a state that another screen still has to bring back.

If a host calls resolveResult but never forwards the state, a camera result after process death finds no captureFile. The answer is then Failed for RESULT_OK rather than Picked with a missing URI, which is honest. A pick that never gets as far as opening the camera or gallery produces no activity result, so resolveResult has nothing to say about it, and I leave that alone.

Tests should pin down the four outcomes, including RESULT_OK with an empty capture and RESULT_OK from the gallery with no data. They should check that a cancelled capture's file is gone, that a non-empty photo survives the next handlePermissionRequest, and that photoUri matches the URI in Picked. For the state, one test should restore into a fresh object and resolve a camera result, and another should show that restoring an older Bundle after a new pick leaves photoUri alone. The object is a singleton, so these tests probably need Robolectric or a device, plus a way to reset it between cases.

@@ -2,8 +2,11 @@
  * Picks photos from the camera or gallery, builds image URLs and loads them with Glide.
  * handlePermissionRequest is the entry point: it resets photoUri and outputUri, asks for
  * permission where needed, then starts the camera or gallery with cameraRequestCode or
- * storageRequestCode. The calling activity's result handler must match those codes and read the
- * URIs afterwards. The URL builders prefer cloudfrontBase and fall back to ApiConfig's BASE_URL.
+ * storageRequestCode. The calling activity can pass its result to resolveResult, which tells how
+ * the pick ended and where the picture is, or match those codes and read the URIs itself. The
+ * process may be killed while the camera or gallery is open, so the activity should also forward
+ * saveState and restoreState. The URL builders prefer cloudfrontBase and fall back to ApiConfig's
+ * BASE_URL.
  */
 package app.util
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -35,6 +39,24 @@
     @JvmField
     val instance: ImagePicker = this
 
+    /** How a pick ended, as told by resolveResult. */
+    sealed class PickResult {
+        /** The user took or chose a picture, which can be read from uri. */
+        data class Picked(val uri: Uri) : PickResult()
+
+        /** The user left the camera or gallery without a picture. */
+        object Cancelled : PickResult()
+
+        /**
+         * Success was reported, but no picture came with it: the camera file is empty or unknown,
+         * or the gallery sent no URI.
+         */
+        object Failed : PickResult()
+
+        /** The request code is neither cameraRequestCode nor storageRequestCode. */
+        object NotAPick : PickResult()
+    }
+
 
     /**
      * Passed to startActivityForResult, and also used by handlePermissionRequest to choose the
@@ -42,15 +64,32 @@
      */
     val cameraRequestCode = 101
     val storageRequestCode = 102
+
+    /** Start of every camera file's name; deleteEmptyCaptures finds the files by it. */
+    private const val CAPTURE_PREFIX = "JPEG_"
+
+    private const val STATE_REQUEST_MADE = "image_picker_request_made"
+    private const val STATE_PHOTO_URI = "image_picker_photo_uri"
+    private const val STATE_OUTPUT_URI = "image_picker_output_uri"
+    private const val STATE_CAPTURE_PATH = "image_picker_capture_path"
+
     /**
      * Set to a cache URI by handlePermissionRequest, then replaced by a FileProvider URI when the
-     * camera is launched; it is written only inside this object.
+     * camera is launched. resolveResult leaves the picked picture here, from either source, or
+     * null when there is none. It is written only inside this object.
      */
     var photoUri: Uri? = null
         private set
     /** Where the cropper writes the cropped picture. */
     var outputUri: Uri? = null
         private set
+    /** The file handed to the camera app, until its result is resolved or a new pick starts. */
+    private var captureFile: File? = null
+    /**
+     * True once this process has started a pick or restored one. From then on the fields above
+     * are at least as recent as any saved state.
+     */
+    private var requestMade = false
     private val glideOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
 
     /**
@@ -60,14 +99,42 @@
      */
     private fun createImageFile(): File {
         val timeStmp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val storageDir = ApplicationLevel.getInstance().getExternalFilesDir(
-            Environment.DIRECTORY_PICTURES
-        )
+        val storageDir = captureDir()
         return File.createTempFile(
-            "JPEG_${timeStmp}_",
+            "${CAPTURE_PREFIX}${timeStmp}_",
             ".jpg",
             storageDir
         )
+    }
+
+    private fun captureDir(): File? {
+        return ApplicationLevel.getInstance().getExternalFilesDir(
+            Environment.DIRECTORY_PICTURES
+        )
+    }
+
+    /**
+     * createImageFile makes the file before the camera opens, so a capture that was never finished
+     * leaves an empty one. Files holding a photo are not touched.
+     */
+    private fun deleteEmptyCaptures() {
+        captureDir()
+            ?.listFiles { file -> file.name.startsWith(CAPTURE_PREFIX) && file.length() == 0L }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Ends the current capture. Returns true when it was accepted and a photo was written;
+     * otherwise the file is deleted.
+     */
+    private fun settleCapture(accepted: Boolean): Boolean {
+        val file = captureFile ?: return false
+        captureFile = null
+        if (accepted && file.length() > 0L) {
+            return true
+        }
+        file.delete()
+        return false
     }
 
     private fun pickImageIntent(): Intent {
@@ -92,6 +159,8 @@
                 ApplicationLevel.getInstance(), "com.example.courses.provider",
                 file
             )
+            // Remembered so that resolveResult can check it for a photo or delete it.
+            captureFile = file
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             activity.startActivityForResult(intent, cameraRequestCode)
         }
@@ -120,6 +189,52 @@
         }
     }
 
+    /**
+     * Takes the arguments of the activity's onActivityResult and tells how the pick ended. Call it
+     * once per result: it also updates photoUri and deletes the camera file of a capture that
+     * brought no photo. Results of other requests give NotAPick and change nothing.
+     */
+    fun resolveResult(requestCode: Int, resultCode: Int, data: Intent?): PickResult {
+        val accepted = resultCode == Activity.RESULT_OK
+        val picked: Uri? = when (requestCode) {
+            // The camera writes to photoUri; the gallery returns its own URI in the intent.
+            cameraRequestCode -> if (settleCapture(accepted)) photoUri else null
+            storageRequestCode -> if (accepted) data?.data else null
+            else -> return PickResult.NotAPick
+        }
+        photoUri = picked
+        return when {
+            picked != null -> PickResult.Picked(picked)
+            accepted -> PickResult.Failed
+            else -> PickResult.Cancelled
+        }
+    }
+
+    /**
+     * For the activity's onSaveInstanceState. Writes nothing when this process has not picked
+     * anything.
+     */
+    fun saveState(outState: Bundle) {
+        if (!requestMade) return
+        outState.putBoolean(STATE_REQUEST_MADE, true)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_OUTPUT_URI, outputUri?.toString())
+        outState.putString(STATE_CAPTURE_PATH, captureFile?.path)
+    }
+
+    /**
+     * For the activity's onCreate, which runs before the result of a pick is delivered. Only a new
+     * process takes the saved values; after a mere rotation the live ones are kept.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || requestMade) return
+        if (!savedState.getBoolean(STATE_REQUEST_MADE)) return
+        requestMade = true
+        photoUri = savedState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        outputUri = savedState.getString(STATE_OUTPUT_URI)?.let { Uri.parse(it) }
+        captureFile = savedState.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+    }
+
     fun getFilePath(context: Context, originalImageUri: Uri): String? {
         return context.getPathFromUri(originalImageUri)
     }
@@ -129,6 +244,11 @@
         // previous pick.
         photoUri = createCacheUri()
         outputUri = createCacheUri()
+        requestMade = true
+        // Activities that read the URIs themselves never settle a cancelled capture, so its empty
+        // file is removed here at the latest.
+        captureFile = null
+        deleteEmptyCaptures()
 
         if (requestCode == cameraRequestCode) {
             // The toast and settings screen appear only when at least one permission is reported
